The schedule panel always lists three days back, today and three days ahead, whatever column it opens for. A column that keeps a longer archive cannot offer it, and one with no replay still shows past days.

Let whoever opens the panel choose the range with two optional integer extras, "daysBack" and "daysAhead". A missing extra means three days, a negative value counts as zero, and anything above 30 is treated as 30. Today is always listed. When either side goes beyond three days, the date list should open at the starting date. Launches without these extras must behave as now.

The range of dates is not a value anywhere in this activity. It exists only as the arguments written into initData: getOldDateAndWeek and getOldDate are called with -3, -2 and -1 before today's row, and with 1, 2 and 3 after it. A launcher can already set the height, the column and the starting date through extras, but it has no way to say how many days the left list should cover.

That matters because the panel serves different columns. One whose programmes stay available for ten days has seven of them out of reach here, and one that offers no replay still invites the user to tap three past dates. Whether those taps end in an empty list depends on the server, so I cannot claim it for every column, but the launcher probably knows better than a fixed three.

Extras are the natural channel. onCreate already unpacks currentPlayingDate with a default, and the same pattern suits two more integers. I prefer two values to one symmetric span, since past and future mean different things in a schedule: an archive may be long while the published plan ahead is short. The names have to be settled up front, because launchers will write "daysBack" and "daysAhead" literally.

The six blocks around today's row are the same code with a different number. Each fetches the combined text, splits it on "~", checks for exactly two parts, fetches the plain date and adds a TvDateBean whose id is the number as a string. With a variable range they have to become a loop, so I move that body into addDateRow and call it once per offset. The length check stays, so a text that does not split into two parts still yields no row.

Today's row must remain separate. It is built locally with its own label and the id "-111", and the comment beside it says the click handler maps that id back to todayStr. So one loop runs from -daysBack up to but not including 0, today's existing lines follow, and a second loop runs from 1 through daysAhead. The order remains oldest to newest.

That special id also explains why an upper limit is more than tidiness. An offset of -111 would give a past row the id "-111", the very string that marks today, and a tap on it would be taken for today. Capping each side at 30 keeps every generated id well clear of it. Thirty is a judgement: a month each way is plenty for a list scrolled by hand, and the constant's comment records the real constraint for anyone tempted to raise it.

Out-of-range values get clamped rather than rejected. A negative count has no sensible meaning except no days on that side, and the first loop would in any case run zero times for it. Normalising in onCreate means the rest of the class only sees 0 to 30. Throwing would take down a panel over a display preference, which is out of proportion.

A longer list brings one new problem. With seven rows the starting date is never far from the top, but with thirty past days it may well sit below the visible part, and the user would open the panel on dates from a month ago. So the activity needs to know which row the starting date landed on. addDateRow compares each date with currentPlayingDate and remembers the row in startDateRow just before adding it.

When no past row matches, startDateRow is still -1 once today is in the list, and today's row is taken. A matching future row then overwrites it. This covers an empty currentPlayingDate, one equal to today and one outside the range with the same few lines. I could read currentSelectIndex from the date adapter instead, but when it computes that index would have to be checked, and depending on it for scrolling is more fragile than counting rows here.

I scroll only if one of the sides exceeds three. LinearLayoutManager places the requested row at the top when it has not been laid out yet, so in a short panel an unconditional scroll could shift the opening position of an ordinary launch. Keeping the default case out of it means existing launches see the same seven rows in the same place. The call comes after setAdapter, so there is an adapter behind the position.

Take a launch without the new extras. Under the present lines the ids come out as "-3", "-2", "-1", "-111", "1", "2", "3". Under the new lines daysBack and daysAhead are both 3, the loops produce the same offsets, String.valueOf gives the same ids, and no scroll is requested. TvCastBannerFragment, which creates an Intent for this activity, therefore needs no change to keep what it has.

Now take daysBack 10, daysAhead 0 and an empty starting date. Today the extras are ignored and seven rows appear. Afterwards there are eleven: offsets -10 to -1 at rows 0 to 9, then today at row 10, where the list opens. If the starting date is instead seven days ago, offset -7 matches and startDateRow becomes 3. With daysBack at 0 and daysAhead missing, the list is today plus three future days, four rows with today first.

One combination deserves a mention: a starting date the chosen range does not contain, such as three days ago with daysBack at 1. The same mismatch is possible now with a date four days old, so I leave it alone. The date adapter still receives currentPlayingDate unchanged, and how it marks a date absent from its list remains its own affair. Widening the range silently to include it would override what the launcher asked for.

Tests should pin the ids for a default launch, the row counts for 0, 10, -5 and 200 on each side, and the fact that "-111" occurs exactly once even at the cap. I would also check startDateRow for a past, a future, an empty and an unlisted starting date, and that no scroll is requested at three and three. The class comment promises up to seven dates, which stops being true, so it has to describe the two extras instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a programme schedule as a bottom panel: a left list of up to seven dates (three days back,
- * today, three days ahead) and a right list of the programmes for the chosen date. onCreate reads
+ * Shows a programme schedule as a bottom panel: a left list of dates and a right list of the
+ * programmes for the chosen date. The dates run from "daysBack" days before today to "daysAhead"
+ * days after it; both extras are optional and default to three. onCreate reads
  * the launch extras, sizes the window, then builds the views and the presenter in initViews before
  * initData uses them. Tapping a date asks the presenter for that date's list, and the presenter
  * answers through the TvcastView callbacks, either initTvcastListData or emptyData. Tapping a
@@ -71,6 +72,24 @@
      */
     private String requestedListDate = "";
     private String shownListDate = "";
+    /**
+     * Days listed on each side of today when the launcher does not say otherwise.
+     */
+    private static final int DEFAULT_DAY_SPAN = 3;
+    /**
+     * Most days listed on one side. It has to stay below 111, because the id "-111" marks today.
+     */
+    private static final int MAX_DAY_SPAN = 30;
+    /**
+     * Days listed before and after today, from the "daysBack" and "daysAhead" extras.
+     */
+    private int daysBack = DEFAULT_DAY_SPAN;
+    private int daysAhead = DEFAULT_DAY_SPAN;
+    /**
+     * Row of the starting date in the left list, or of today when that date is not listed; -1
+     * until it is known.
+     */
+    private int startDateRow = -1;
     RecyclerView left_date_recyclerview;
     public ListView right_menu_recyclerview;
     RelativeLayout top_layout;
@@ -106,6 +125,9 @@
         currentPlayingMuenID = bundle.getInt("currentPlayingMuenID",0);
         columnID = bundle.getInt("columnID",-1);
         currentPlayingDate = bundle.getString("currentPlayingDate","");
+        // Optional range of the date list; values outside 0 to MAX_DAY_SPAN are pulled back into it.
+        daysBack = limitDaySpan(bundle.getInt("daysBack",DEFAULT_DAY_SPAN));
+        daysAhead = limitDaySpan(bundle.getInt("daysAhead",DEFAULT_DAY_SPAN));
 
         // Pins the window to the bottom edge at full screen width with the height from extras, so
         // the activity shows as a sheet rising from below.
@@ -121,25 +143,8 @@
 
     private void initData() {
         //左侧时间栏目列表
-        String old_threedays = DateUtils.getOldDateAndWeek(-3);
-        String[] old_threedays_li = old_threedays.split("~");
-        if(old_threedays_li.length == 2){
-            String dateStr = DateUtils.getOldDate(-3);
-            left_list.add(new TvDateBean(dateStr,old_threedays_li[0],old_threedays_li[1],"-3"));
-        }
-
-        String old_twodays = DateUtils.getOldDateAndWeek(-2);
-        String[] old_twodays_li = old_twodays.split("~");
-        if(old_twodays_li.length == 2){
-            String dateStr = DateUtils.getOldDate(-2);
-            left_list.add(new TvDateBean(dateStr,old_twodays_li[0],old_twodays_li[1],"-2"));
-        }
-
-        String old_oneday = DateUtils.getOldDateAndWeek(-1);
-        String[] old_oneday_li =old_oneday.split("~");
-        if(old_oneday_li.length == 2){
-            String dateStr = DateUtils.getOldDate(-1);
-            left_list.add(new TvDateBean(dateStr,old_oneday_li[0],old_oneday_li[1],"-1"));
+        for(int offset = -daysBack; offset < 0; offset++){
+            addDateRow(offset);
         }
         // Today is built locally with the label "今天" and the id "-111", which the click handler
         // maps back to todayStr instead of calling getOldDate.
@@ -147,26 +152,21 @@
         todayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         left_list.add(new TvDateBean(todayStr,mon_day2,"今天","-111"));
 
-        String new_oneday = DateUtils.getOldDateAndWeek(1);
-        String[] new_oneday_li = new_oneday.split("~");
-        if(new_oneday_li.length == 2){
-            String dateStr = DateUtils.getOldDate(1);
-            left_list.add(new TvDateBean(dateStr,new_oneday_li[0],new_oneday_li[1],"1"));
-        }
-        String new_twodays = DateUtils.getOldDateAndWeek(2);
-        String[] new_twodays_li = new_twodays.split("~");
-        if(new_twodays_li.length == 2){
-            String dateStr = DateUtils.getOldDate(2);
-            left_list.add(new TvDateBean(dateStr,new_twodays_li[0],new_twodays_li[1],"2"));
-        }
-        String new_threedays = DateUtils.getOldDateAndWeek(3);
-        String[] new_threedays_li = new_threedays.split("~");
-        if(new_threedays_li.length == 2){
-            String dateStr = DateUtils.getOldDate(3);
-            left_list.add(new TvDateBean(dateStr,new_threedays_li[0],new_threedays_li[1],"3"));
+        // Today is the last row so far. It is the starting row unless a past row matched already
+        // or a future row matches below.
+        if(startDateRow < 0){
+            startDateRow = left_list.size() - 1;
+        }
+        for(int offset = 1; offset <= daysAhead; offset++){
+            addDateRow(offset);
         }
         selectTvDateListAdapter = new SelectTvDateListAdapter(left_list,currentPlayingDate,this);
         left_date_recyclerview.setAdapter(selectTvDateListAdapter);
+        // A range wider than the default can push the starting date out of view, so the list
+        // opens at that row.
+        if(daysBack > DEFAULT_DAY_SPAN || daysAhead > DEFAULT_DAY_SPAN){
+            left_date_recyclerview.scrollToPosition(startDateRow);
+        }
         selectTvDateListAdapter.setOnItemClickListener(new SelectTvDateListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -225,6 +225,29 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested number of days between 0 and MAX_DAY_SPAN.
+     */
+    private int limitDaySpan(int days) {
+        return Math.max(0, Math.min(days, MAX_DAY_SPAN));
+    }
+
+    /**
+     * Adds the row for the day that lies offset days from today; negative offsets are past days.
+     * The offset is also the row's id. Today itself is added in initData.
+     */
+    private void addDateRow(int offset) {
+        String[] dateAndWeek = DateUtils.getOldDateAndWeek(offset).split("~");
+        if(dateAndWeek.length == 2){
+            String dateStr = DateUtils.getOldDate(offset);
+            if(dateStr.equals(currentPlayingDate)){
+                startDateRow = left_list.size();
+            }
+            left_list.add(new TvDateBean(dateStr,dateAndWeek[0],dateAndWeek[1],String.valueOf(offset)));
+        }
+    }
+
     private void initViews() {
         right_no_data_tv = findViewById(R.id.right_no_data_tv);
         left_date_recyclerview = (RecyclerView)findViewById(R.id.left_date_recyclerview);
